Every time the report type list binds a row, the delegator re-checks that the adapter is an AdapterBinder by casting it again, and it does the same when creating each view holder. Binding runs for every row that scrolls into view, so this repeated interface lookup sits on the busiest path of the list for no gain: the adapter passed in is the same object call after call. Binding and creation should reuse the binder already resolved for the current adapter. Behaviour must stay exactly as it is, including the exceptions for wrong holders, unknown types and adapters that lack the binder.

Today onBindViewHolder starts with a cast of the incoming SupportAnnotatedAdapter to AdapterBinder, and onCreateViewHolder performs the same cast again when it calls bindCreatedView. AdapterBinder is an interface, and a checked cast to an interface type is not free: the runtime has to confirm that the object's class implements it, which is a lookup in the class's interface table rather than a single pointer compare. That work is repeated on every bind, even though the RecyclerView keeps handing the delegator the very same adapter object, and checkBinderInterfaceImplemented has already established that this adapter implements the interface.

Binding is the hot path here. A list scrolled through 50 rows calls onBindViewHolder 50 times, and today that means 50 interface casts of one unchanging object. What I want instead is to resolve the binder once per adapter and afterwards only compare the incoming reference to the one I resolved for. With the new lines the same 50 binds cost 50 reference comparisons and at most one cast, on the first call, after which each comparison just returns the stored binder.

I keep two fields, the adapter the binder was resolved for and the binder itself, and a small private helper that returns the stored binder when the adapter is identical and otherwise casts, stores and returns. The cast happens before either field is written. That ordering matters: if someone passes an adapter that is not an AdapterBinder, the ClassCastException comes out exactly where it does today and the fields still describe the last good adapter, so nothing is left half updated. I compare with != rather than equals because identity is what matters and equals could be overridden by the adapter to something expensive or surprising.

I considered resolving the binder only inside checkBinderInterfaceImplemented and trusting it afterwards, since that method is probably called once when the adapter wires up its delegator. I do not rely on that alone, because nothing in this class forces the call order, and onBindViewHolder receives the adapter as a parameter each time; if a different adapter ever arrived, a blind reuse would bind rows through the wrong object. The identity check keeps the speed and stays correct. I still let checkBinderInterfaceImplemented prime the cache right after its instanceof test passes, so the first real bind already hits the stored binder, and I adjust its comment, which currently claims it merely guards the casts in the other methods.

The cast to MyReporTypeAdapter in onCreateViewHolder stays as it is. Creation runs far less often than binding, since holders are recycled, and that cast's ClassCastException for an adapter of the wrong concrete type is behaviour I do not want to disturb. Only the second cast there, the one feeding bindCreatedView, switches to the helper, so both paths share a single resolved binder.

Edge cases: the delegator is created fresh by the generated lookup that returns a new MyReportTypeAdapterDelegator, so in practice it serves one adapter, but the identity check covers reuse across adapters too. RecyclerView calls these methods on the main thread, so the two plain fields need no synchronisation. A holder that is not an ItemViewHolder6 still raises the same IllegalArgumentException with the same message, because the instanceof test and the throw are untouched; the only difference is that the binder lookup before it is now cheap. An unknown view type still reaches the default branch and throws "Unknown view type " plus the type.

A test should pin down that binding two positions with the same adapter calls bindViewHolder on that adapter both times with the right positions, that switching to a second adapter routes subsequent binds to the second one rather than the cached first, and that an adapter which is not an AdapterBinder still fails checkBinderInterfaceImplemented with the RuntimeException and its existing message, while a direct bind with such an adapter still fails with a ClassCastException.

@@ -18,13 +18,33 @@
 
 public class MyReportTypeAdapterDelegator implements SupportRecyclerAdapterDelegator {
 
+    // The adapter whose binder was last resolved, and that binder. onBindViewHolder runs for every
+    // row that scrolls into view, so the interface cast is done once per adapter instead of per call.
+    private SupportAnnotatedAdapter boundAdapter;
+    private AdapterBinder binder;
+
+    /**
+     * Returns the adapter as its AdapterBinder, casting only when a different adapter arrives.
+     * The cast comes before the fields are written, so an adapter that is not a binder throws
+     * the same ClassCastException as before and leaves the cached pair untouched.
+     */
+    private AdapterBinder binderFor(SupportAnnotatedAdapter adapter) {
+        if (adapter != boundAdapter) {
+            AdapterBinder resolved = (AdapterBinder) adapter;
+            binder = resolved;
+            boundAdapter = adapter;
+        }
+        return binder;
+    }
+
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
-        // Guards the casts to AdapterBinder in the other methods; an adapter that lacks it fails
-        // here with a RuntimeException.
+        // Guards the binder lookups in the other methods; an adapter that lacks it fails here with
+        // a RuntimeException. A valid adapter is resolved right away so the first bind is cheap.
         if (!(adapter instanceof AdapterBinder)) {
             throw new RuntimeException("The adapter class MyReporTypeAdapter must implement the binder interface MyReporTypeAdapterBinder ");
         }
+        binderFor(adapter);
     }
 
     @Override
@@ -34,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder holder, int position) {
-        AdapterBinder binder = (AdapterBinder) adapter;
+        AdapterBinder binder = binderFor(adapter);
         if (holder instanceof ItemViewHolder6) {
             binder.bindViewHolder((ItemViewHolder6) holder, position);
         } else {
@@ -54,7 +74,7 @@
                 // other than 0 throws below.
                 View view = reportAdapter.getInflater().inflate(R.layout.fragment_my_report_department_child_list_item, parent, false);
                 ItemViewHolder6 viewHolder = new ItemViewHolder6(view);
-                ((AdapterBinder) adapter).bindCreatedView(viewHolder, view, parent);
+                binderFor(adapter).bindCreatedView(viewHolder, view, parent);
                 return viewHolder;
 
             default:
